The comment dialog tests find the dialog that a tap opens, either the input bar or the reply list, by simply taking the most recently shown dialog. Nothing checks that the tap actually opened a new one. If a tap opens nothing, the tests go on with the comment dialog itself. They then fail with a bare null pointer, or wait until they time out, or read and type into the wrong dialog. Every lookup of a dialog opened by a tap should confirm that a new dialog really came up and is showing. A tap that opens nothing should fail at once with a clear message.

Three of the four tests in this class open a second dialog by tapping a view inside the comment dialog. The comment test and the signed-out test tap popcommment_ll and then call send, which takes ShadowDialog.getLatestDialog() as the input bar. It looks up et_input_message and confrim_btn there, casts the first to EditText, sets the text and clicks the second. The reply test taps video_reply_bu on the first row and then reads ShadowDialog.getLatestDialog() straight into a local called replies. It reads video_comment_list from that and waits on it.

Both lookups assume the tap opened a dialog, and neither checks it. The comment on send admits as much: it tells the caller to use it only right after the tap that opened the input bar, "or it types into the wrong dialog". That is a rule kept by discipline, not by the code. Robolectric only reports the latest shown dialog. If the tap does nothing, or if the view shows its dialog later than the click, the latest dialog is still the comment dialog that open() returned.

Here is what happens then under the present lines. In the comment test the comment dialog is taken as the input bar. findViewById(R.id.et_input_message) on it most likely returns null, because that id belongs to the input bar's layout. The cast passes, setText throws a NullPointerException, and the stack trace points at send rather than at the tap that failed. If the comment layout ever did contain such an id, the text would go into a field of the wrong dialog. The test would then fail much later, in the wait for a count of four, with no hint why.

In the reply test the failure is quieter. replies would be the comment dialog itself, and replyList would be the main comment list holding three items. The wait for a count of one and the text "同感" runs until idleUntil gives up, so a missing reply dialog looks like a slow server. The assertTrue(replies.isShowing()) after it only proves that some dialog is showing, and the comment dialog is showing too. So that check cannot tell a new dialog from the old one.

The cause is the same in both places. Looking up "the latest dialog" without knowing which dialog was latest before the tap cannot tell a new dialog from the one already there. The fix is to remember the latest dialog before the tap and do the tap. Then the lookup has to prove that the latest dialog afterwards is not null, is a different object and is showing. Each failure gets its own message, so a broken tap is named where it happens.

I want that in one place rather than repeated three times. So I write a private static helper that takes the view to tap, performs the click and returns the dialog the click opened. The comment test, the signed-out test and the reply test all go through it. send then stops fetching a dialog at all. It takes the input dialog as a parameter and types into that. It also asserts that the message field and the confirm button exist before using them, so a dialog with the wrong layout fails on a named assertion instead of a null pointer.

The code suggests a cheaper alternative: keep send as it is and add assertNotSame(dialog, ShadowDialog.getLatestDialog()) in each test after the tap. That spreads the same three checks over three tests. It also keeps the fragile "call only right after the tap" rule, because send would still pick the dialog itself. Joining the tap and the lookup in one helper makes the rule hold by construction: there is no way left to look up a dialog apart from the tap that should have opened it.

The helper idles the main looper once between the click and the second lookup. A view may post the show call instead of making it inside onClick. In the paused looper mode this class already relies on, that work would not have run yet, and the check would wrongly report that nothing opened. idle() runs only what is due now and advances no clock, so it does not bring forward the delayed work of the load-more tests. Every test already waits with idleUntil straight after the tap, so running the due tasks a little earlier changes nothing they observe.

There are two edge cases. The dialog latest before the tap could in principle be null. assertNotSame against null still passes for any real dialog, and assertNotNull on the result catches the case where nothing was shown at all. The other case is a tap that reopens a dialog that was shown earlier: the same object would then fail the not-same check. None of these tests does that. Each tap opens a fresh input bar or a fresh reply dialog.

The signed-out test deserves a thought, because one could argue that a signed-out tap should refuse before any input bar opens. The present test already assumes the input bar opens. It types into it and expects the "请先登录！" toast only after sending, and with no input bar it would already die in send. So requiring a new dialog there states the existing expectation instead of adding a new one.

The checks the tests already make all stay. The comment test still waits for four items and the posted text and still reads the first entry of the server's data array. The signed-out test still waits for the toast and still counts three comments on the server. The reply test still waits for one reply, keeps its assertTrue(replies.isShowing()), and still checks that a load-more leaves the reply count at one. Only the way the second dialog is obtained changes, and that way can now fail where before it could only go wrong.

Some comments become false and need mending. The note on send about the wrong dialog goes away, because the rule it described is now enforced. The comment in the reply test says the dialog is "taken as the latest one". It should now say that the tap is required to open a new dialog. The class header describes the flow of each test, so I add a sentence saying that dialogs opened by a tap are checked to be new before they are used.

The imports grow by android.view.View for the helper's parameter and by the static imports of assertNotNull and assertNotSame. They go in alphabetical order next to the assertions already there. Nothing outside this class calls these private helpers, and the test method names stay as they are.

@@ -3,7 +3,9 @@
  * the server by reading it back through cms. Each test sets the sign-in state first, then opens
  * the dialog and waits with idleUntil for the list to fill before tapping views by id. Loading,
  * posting and load-more all finish later on the main looper, so every check on a list is a poll
- * rather than an immediate assertion.
+ * rather than an immediate assertion. A dialog that a tap opens, such as the input bar or the
+ * replies of a comment, is only used once it is shown to be a new dialog that is showing, so a
+ * tap that opens nothing fails at the tap instead of somewhere later in the test.
  */
 package com.belvaren.videopart.customview;
 
@@ -15,12 +17,15 @@
 import static com.belvaren.DetailFixture.signOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +54,36 @@
         return new CommentDialog().getdialog(host, nb.getNid(), "0", nb);
     }
 
-    /** types text into the input bar the last tap opened and sends it */
-    private static void send(String text) {
-        // The input bar is its own dialog, found as the most recently shown one. Call this only
-        // right after the tap that opened it, or it types into the wrong dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
-        input.findViewById(R.id.confrim_btn).performClick();
+    /**
+     * taps a view and returns the dialog the tap opened
+     *
+     * <p>The input bar and the list of replies each come up as a dialog of their own, and
+     * Robolectric only reports the most recently shown dialog. The dialog that was latest before
+     * the tap is therefore kept, and the one latest after it must be a different dialog that is
+     * showing. Without that, a tap that opens nothing leaves the comment dialog as the latest one
+     * and the test goes on typing into it or reading its list.
+     */
+    private static Dialog tapOpensDialog(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        // A view may post the show instead of making it inside the click, so the work that is
+        // due now runs before the latest dialog is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** types text into an input bar opened with tapOpensDialog and sends it */
+    private static void send(Dialog input, String text) {
+        EditText message = (EditText) input.findViewById(R.id.et_input_message);
+        assertNotNull("the opened dialog has no message field", message);
+        message.setText(text);
+        View confirm = input.findViewById(R.id.confrim_btn);
+        assertNotNull("the opened dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     @Test
@@ -67,8 +95,8 @@
         // count of four below can only come from the post.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        dialog.findViewById(R.id.popcommment_ll).performClick();
-        send("航城的夜景真美");
+        Dialog input = tapOpensDialog(dialog.findViewById(R.id.popcommment_ll));
+        send(input, "航城的夜景真美");
 
         // The new comment must both raise the count and show in the list. On the server it comes
         // back first in the data array.
@@ -102,8 +130,9 @@
         RecyclerView list = dialog.findViewById(R.id.video_comment_list);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        dialog.findViewById(R.id.popcommment_ll).performClick();
-        send("未登录的评论");
+        // The input bar still opens when signed out; the refusal comes only once the text is sent.
+        Dialog input = tapOpensDialog(dialog.findViewById(R.id.popcommment_ll));
+        send(input, "未登录的评论");
 
         idleUntil(() -> "请先登录！".equals(lastToast()));
         // The server still holds exactly three comments, so nothing was stored for the refused
@@ -122,12 +151,11 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3 && shows(list, "1回复"));
 
         // the newest comment (9009) heads the list
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_reply_bu).performClick();
-
-        Dialog replies = ShadowDialog.getLatestDialog();
+        Dialog replies = tapOpensDialog(
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_reply_bu));
         RecyclerView replyList = replies.findViewById(R.id.video_comment_list);
-        // The reply button opens a new dialog, taken as the latest one, whose list holds the
-        // single stored reply.
+        // The reply button must open a new dialog, not leave the comment dialog as the latest
+        // one, and its list holds the single stored reply.
         idleUntil(() -> replyList.getAdapter().getItemCount() == 1 && shows(replyList, "同感"));
         assertTrue(replies.isShowing());
 
